When the event list already holds rows and the next page comes back empty, the whole list is wiped, so someone who scrolls to the end can lose every event loaded so far. An empty page that still reports a non-zero total should leave the existing rows in place, with no data change announced since nothing changed, and its paging state should still become the current one. A result with no total, or without paging state, must keep replacing the list, so a search with no matches still shows nothing. A response that is not a page must still empty the list.

The problem sits in `setResponse`. When the payload is a `Page`, the method stores the page's `pagingState` in `pagingInfo` and then checks whether the page's `items` are empty. If they are, it calls `items.clear()` and `notifyDataSetChanged()` and returns. That check never considers whether the adapter already holds rows from earlier pages, nor what the paging state says about the result as a whole.

The decision between replacing and appending comes only after that early return. It replaces the list when `pagingInfo` is null or when the page's `total` is `0L`, and appends otherwise. So the method already has a rule for telling a complete result from a continuation, but an empty page never reaches it. The cause is the order of the checks, not a missing piece of information.

Take 20 rows held and a page with no items whose `total` is 20. Under the present lines `pagingInfo` receives the new state, the empty check succeeds, all 20 models are cleared and the user is left with an empty list. With the fix, the non-zero total sends the page to the append path, there is nothing to append, and the 20 rows stay. `pagingInfo` ends up with the same state in both cases.

The present behaviour is also inconsistent with itself. If that same page carried a single entry that is not an `Event`, it would not count as empty, `filterIsInstance` would drop the entry, and the append branch would add zero rows and keep the 20 already there. Two pages that both contribute no events should not have opposite effects on the list, so I want the decision to rest on the paging state and not on the raw size of the page.

The simplest alternative is to ignore an empty page whenever `items` already has rows. I reject it because a refresh or a new search can legitimately return nothing, and then the old rows would stay on screen as if they matched. The event list fragment does call `setResponse(Resource.empty())`, which is probably its reset before a new query, but I do not want correctness here to depend on that call always coming first.

Using `total` avoids that trap. An empty page with `total` equal to `0L` means there are no results, so it replaces the list with nothing, exactly as it does now. An empty page with `total` equal to 20 says that results exist but that this page holds none of them, which is what a request past the end looks like. I am inferring that `total` counts the whole result and not just the current page, and that should be confirmed against whatever fills `PagingState`. If the source sends zero on a trailing page, that page will still clear the list, as it does today.

I keep the null check on the paging state next to the total check. The present condition treats missing paging state as a reason to replace, and I have no reason to alter that. Reading the state into a local `paging` variable lets one condition cover three cases: a payload that is not a `Page`, a page without paging state, and a page with a zero total. All three mean that the response stands on its own and is not a continuation.

Folding the non-page payload into the same condition is safe because the results match. Today that branch clears `items`, sets `pagingInfo` to null and calls `notifyDataSetChanged()`. With a safe cast, `page` is null, so `paging` is null, the list of events is empty, and replacing the rows with that empty list does the same three things. `Resource.empty()` presumably carries no page, so it keeps its effect of emptying the adapter.

I could instead leave the structure alone and add a total check to the early return. That would work, but it would state the replace rule twice, once for empty pages and once for the rest, and this bug exists precisely because the two places disagree. The mapping from `Event` to `EventSummaryModel` is also written out twice at the moment. Building the models once and then choosing between replacing and appending leaves a single place where that choice is made.

Non-empty pages must behave as before. With 10 rows held and a page of 5 events whose `total` is 30, the present code calls `notifyItemRangeInserted(10, 5)`. The new append path takes the old size 10 as the start, adds the 5 models and passes their count, so it sends the same notification. A page of 5 events with a zero total still clears the list, adds the 5 and calls `notifyDataSetChanged()`.

When there is nothing to append, I return before touching `items` or notifying. This has one small visible effect beyond the retained rows: an empty page with a non-zero total that arrives while the adapter holds no rows no longer triggers `notifyDataSetChanged()`. The data is empty before and after, so there is nothing to redraw. The load-more row is a separate matter, because `removeLoadMore()` runs at the top for every response. The append branch already relies on that call to announce its own removal, since it only reports the inserted range.

Storing the state of an empty page in `pagingInfo` remains deliberate. The most recent page is the best evidence of where the result ends, and keeping an older state would probably make the caller request the same empty page again. With the rows now staying on screen, a user can keep scrolling at the bottom, so it is worth checking that whatever triggers loading stops once the paging state shows the end. That decision belongs to the caller and not to this method.

The comments need to follow the behaviour. The one saying that an empty page clears every row becomes false and has to go. The class comment and the description of `pagingInfo` should say what an empty page does, and `setResponse` deserves a short contract of its own, because the distinction between a standalone result and a continuation is the part a future reader is most likely to get wrong.

Tests should pin the rule from both sides. With rows held, an empty page with a non-zero total keeps the same rows in the same order, sends no insert or full refresh for the data, and updates `pagingInfo`. With the same rows held, an empty page with a zero total leaves none, and so does a payload that is not a page, which also resets `pagingInfo` to null. A mixed page containing events and other entries should append only the events, with the inserted range matching the number of events and not the number of raw entries.

@@ -2,7 +2,8 @@
  * Shows a paged list of events as image cards in a RecyclerView that has load-more support.
  * setResponse takes a Resource. When its data is a Page, the page's Event entries are wrapped in
  * EventSummaryModel and either replace the list or are appended to it, and the page's PagingState
- * is kept in pagingInfo. Each bound card loads its image through ImageLoader with rounded corners
+ * is kept in pagingInfo. An empty page that still reports a total leaves the rows in place.
+ * Each bound card loads its image through ImageLoader with rounded corners
  * and forwards taps to the EventClickListener.
  */
 package app.event.adapters
@@ -30,7 +31,8 @@
 
     var items = mutableListOf<EventSummaryModel>()
     /**
-     * Holds the PagingState of the last Page received. It is null before any page arrives and
+     * Holds the PagingState of the last Page received, even when that page had no events to add.
+     * It is null before any page arrives and
      * after a response that is not a Page.
      */
     var pagingInfo: PagingState? = null
@@ -44,58 +46,63 @@
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder =
         EventViewHolder.create(parent!!)
 
+    /**
+     * Applies a response to the list. A page without paging state or with a total of zero is a
+     * result of its own and replaces every row. Any other page continues the list: its events go
+     * after the rows already held, and when it has no events those rows stay as they are.
+     * A payload that is not a Page, including null data, empties the list.
+     */
     fun setResponse(response: Resource<*>) {
         // Any load-more row is removed before the items change, whichever branch follows.
         removeLoadMore()
 
-        if (response.data is Page<*>) {
-            pagingInfo = (response.data as Page<*>).pagingState
+        // Both are null for a payload that is not a Page, which also forgets the paging state.
+        val page = response.data as? Page<*>
+        val paging: PagingState? = page?.pagingState
 
-            // An empty page clears every row, including rows from earlier pages, but pagingInfo
-            // still keeps this page's state.
-            if ((response.data as Page<*>).items.isEmpty()) {
-                items.clear()
-                notifyDataSetChanged()
+        pagingInfo = paging
 
-                return
-            }
+        // filterIsInstance drops entries that are not Event, so the list can end up with fewer
+        // rows than the page has items.
+        val events = page?.items
+            ?.filterIsInstance(Event::class.java)
+            ?.map { EventSummaryModel(it, listener) }
+            ?: emptyList()
 
-            // Without paging info or a total the list is replaced, otherwise the page is appended
-            if ((pagingInfo == null) || ((response.data as Page<*>).pagingState.total == 0L)) {
-                items.clear()
+        // The paging state alone decides this, not the size of the page. An empty page with a
+        // total lies past the end of the results and must not wipe the rows of earlier pages.
+        if (paging == null || paging.total == 0L) {
+            replaceItems(events)
+        } else {
+            appendItems(events)
+        }
+    }
 
-                // filterIsInstance drops entries that are not Event, so the list can end up with
-                // fewer rows than the page has items.
-                items.addAll((response.data as Page<*>).items.filterIsInstance(Event::class.java).map {
-                    EventSummaryModel(
-                        it,
-                        listener
-                    )
-                })
+    /**
+     * Drops every row held so far and shows only the given ones, which may be none.
+     */
+    private fun replaceItems(events: List<EventSummaryModel>) {
+        items.clear()
+        items.addAll(events)
 
-                notifyDataSetChanged()
-            } else {
-                // The old size marks where the new rows start. For example, 10 rows held plus a
-                // page of 5 events gives notifyItemRangeInserted(10, 5).
-                val count = items.size
+        notifyDataSetChanged()
+    }
 
-                items.addAll((response.data as Page<*>).items.filterIsInstance(Event::class.java).map {
-                    EventSummaryModel(
-                        it,
-                        listener
-                    )
-                })
+    /**
+     * Puts the given rows after those already held. Without new rows the list is not touched.
+     */
+    private fun appendItems(events: List<EventSummaryModel>) {
+        if (events.isEmpty()) {
+            return
+        }
 
-                notifyItemRangeInserted(count, items.size - count)
-            }
-        } else {
-            // Any payload that is not a Page, including null data, empties the list and forgets
-            // the paging state.
-            items.clear()
-            pagingInfo = null
+        // The old size marks where the new rows start. For example, 10 rows held plus a page of
+        // 5 events gives notifyItemRangeInserted(10, 5).
+        val count = items.size
 
-            notifyDataSetChanged()
-        }
+        items.addAll(events)
+
+        notifyItemRangeInserted(count, events.size)
     }
 
     class EventViewHolder(val binding: EventCardBinding) : RecyclerView.ViewHolder(binding.root) {
